Selecting a color that is not in the swatch list checks the first swatch, so the row claims a color that the text does not have. A caller that edits text with a color from outside the list needs to be able to ask for no swatch to be checked instead. Callers that do not ask for this must keep the present fallback to the first swatch.

`select` looks for the first position in `currentList` that holds the given color and passes 0 to `setCheckedIndex` when there is none. The caller therefore cannot tell a real match on the first swatch from a miss. With a list of 10, 20, 30 and `checkedIndex` at 2, `select(99)` moves the index to 0, and `getCheckedColor` then returns 10, a color nobody picked. The class already has a state for "nothing checked": `checkedIndex` starts at -1, and `getCheckedColor` returns null for a negative index. What is missing is a way to get back to that state once a swatch has been checked.

I add a second parameter to `select`, `fallbackToFirst`, which defaults to true. Changing the fallback for everyone would be simpler, but `AbstractTextFragment` constructs this adapter and probably relies on some swatch always being checked, so the default has to keep today's result. A separate method for clearing would also work, but then each caller would have to search the list itself before deciding which method to call, and `select` already does that search. With the parameter, the lookup and the decision stay together.

The lookup can become `currentList.indexOf(color)`, which also finds the first match and returns -1 for a miss. That is exactly the value `checkedIndex` uses for no selection, so a miss with `fallbackToFirst` set to false can be passed straight on. In the example, `select(99, fallbackToFirst = false)` leaves `checkedIndex` at -1 and `getCheckedColor` returns null, while `select(99)` still ends at 0 and `select(20)` ends at 1 with either setting.

`setCheckedIndex` has to change as well. It guards the redraw of the old row with `checkedIndex > -1`, but it calls `notifyItemChanged(value)` unconditionally, and -1 is not a valid adapter position. The new row needs the same guard. The old row is still notified first, so the swatch at index 2 is redrawn and should lose its check mark, provided that binding derives the activated state from `checkedIndex`, as the comment on this method implies. If nothing is checked and the color is missing again, neither notification is sent. The comment on `checkedIndex` says that -1 means nothing is checked yet, which is too narrow once a later miss can produce it, so I widen it.

One case to keep in mind is an empty `currentList`. The default still sets the index to 0 there, as it does now, while the new option leaves it at -1. A caller that uses the option before its colors are submitted therefore has to select again afterwards, and I say so in the comment on `select`. A test should pin down the three outcomes for 99 and 20 above, and check that a miss without the fallback notifies only the previously checked position.

@@ -37,20 +37,24 @@
 ) : ListAdapter<Int, EditorTextColorAdapter.ColorViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Index into currentList of the checked swatch; -1 means nothing is checked yet.
+     * Index into currentList of the checked swatch; -1 means nothing is checked, either because
+     * no selection was made yet or because the selected color was not in the list.
      */
     private var checkedIndex = -1
 
     /**
      * Redraws the previously checked row before moving the index, then the new one, so both rows
-     * rebind with fresh activation state.
+     * rebind with fresh activation state. Passing -1 only unchecks the current row, as there is
+     * no new row to redraw.
      */
     private fun setCheckedIndex(value: Int) {
         if (checkedIndex > -1) {
             notifyItemChanged(checkedIndex)
         }
         checkedIndex = value
-        notifyItemChanged(value)
+        if (value > -1) {
+            notifyItemChanged(value)
+        }
     }
 
     fun getCheckedColor(): Int? {
@@ -67,10 +71,16 @@
         }
     }
 
-    fun select(color: Int) {
-        // Checks the first position holding this color; a color missing from the list falls back
-        // to position 0.
-        setCheckedIndex(currentList.withIndex().find { it.value == color }?.index ?: 0)
+    /**
+     * Checks the first position holding this color. A color missing from the list falls back to
+     * position 0, or leaves nothing checked if [fallbackToFirst] is false.
+     *
+     * The lookup uses the list as it is now, so without the fallback a color that is submitted
+     * later has to be selected again.
+     */
+    fun select(color: Int, fallbackToFirst: Boolean = true) {
+        val index = currentList.indexOf(color)
+        setCheckedIndex(if (index < 0 && fallbackToFirst) 0 else index)
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
